Fetching checkout details does not always end in a usable result for the options listener. An empty reply arrives as an error with no message, although a text for that case exists and never gets shown. A successful reply without merchant info throws before the progress dialog is hidden. A hash map lacking the get_checkout_details hash leaves the listener with no callback at all. Every fetch should end clearly: the empty-response text for an empty reply, normal completion without merchant info, and the cached options when the hash is missing, as already happens when the request cannot be built.

The listener given to this class is what takes the checkout screen out of its waiting state, so I start by asking which endings of a fetch actually reach it in a usable form. There are five: a successful reply, a reply with a failed status, an empty reply, a request whose parameters cannot be built, and a hash that never arrives. The failed status and the failed build behave sensibly today. The empty reply and the missing hash do not, and the successful one has a hole in it.

The empty reply is the clearest fault. The callback reads the status through safe calls and compares it with SUCCESS, ignoring case. A null response gives a null status, the comparison is false, and control goes to the branch for server failures. There the message is taken from dataObject?.result and the code from dataObject?.code, so both are null. The listener receives an error that says nothing.

The code plainly means to do better. At the end of the success branch, a run block after the safe let loads empty_response_message and sends it to the listener. It can never fire for an empty reply: that branch is entered only when the status equals SUCCESS, which needs a response. Nor does the let fall through by yielding null, because its last expression is a call to the balance check, and the block is evidently meant for a null receiver. The text exists in a place that the case it describes cannot reach.

So the test for emptiness has to come before the status is compared. I return early when the response or its status object is null, and report the string resource with a null code. With a null response the present lines hide the dialog and call onError with message null and code null; the new lines hide the dialog and call onError with the empty-response text and code null. The callback order stays the same, and only the message differs.

I keep the meaning of empty narrow. A status object that exists but holds a null status string still goes to the failure branch, because its result and code may carry something worth passing on. Replacing them with a generic text would lose information. A reply with status "failure", result "Invalid key" and code 5 therefore still reaches the listener with exactly that text and code.

The second fault is in the success branch. Almost every read there goes through merchantInfo with a safe call: the detail, the five flags, the logo, the supported bank list, the wallet identifier. The one-click bank codes are the exception, read with a plain dereference. If a SUCCESS reply has no merchant info, that line throws. By then checkoutAPICompleted is already true and checkoutDetailsPending already false, while the dialog has not been hidden and showQuickOption has not run. The shared state claims that the fetch is finished and the listener has heard nothing.

For that case I have to choose what the one-click codes become. The code offers two models: the logo and the supported bank list are overwritten with null, while the wallet identifier keeps its earlier value. I follow the wallet identifier and assign the codes only when merchant info is present. These lines do not settle whether the property accepts null, so skipping the assignment is the choice that cannot go wrong in typing. Its cost is that codes from an earlier reply stay in place, which I state in a comment.

Take a SUCCESS reply with null merchant info. Under the present lines, assuming that the processing calls tolerate it, the logo and bank list become null and the next line throws. Under the new lines the logo and bank list become null, the flags and one-click codes are left alone, the dialog is hidden, the quick options are shown and both balance checks are called. When merchant info and its config are present, the same values are assigned in the same order as now.

The third gap is the missing hash. onHashGenerated sends the request only if the map holds a non-empty value under the command name, and otherwise does nothing. An empty map, or one with "" under get_checkout_details, ends the fetch silently. From the rest of the program I know that the API layer asks for a hash for this very command and hands this handler over to receive it, so a map without that entry means that the request cannot go out.

There is already a precedent for a request that cannot go out. When the post parameters come back with a code other than 0, execute hides the dialog and hands over the cached quick options, flagged false, and the cached more options. The missing hash is the same situation one step earlier, so I give it the same ending. Calling onError instead would treat two equivalent failures differently, and probably more harshly than needed when cached options are at hand.

That makes the fallback worth having in one place, called from both spots. The failed-build branch also creates an error object from postParams.result that it never passes to anyone. I drop it with the move, since the listener sees no difference. I do not start sending that error: the branch already has a defined outcome, and an error on top of the cached options would be a new behaviour there.

I do weigh a smaller change: one safe call, one extra condition and one else branch. The trouble is that the success path is hard to read precisely because it is wrapped in a nullable let with an unreachable tail, and that shape is what hides the faults. Once emptiness is settled at the top, the response is known to be non-null, the wrapper and its tail have no purpose, and the steps can stand in a flat sequence. Copying merchant settings is the one part that forms its own unit, so it gets its own function, where the five flags share a single check on the config.

What must not move is the order of the side effects. The pending flag is cleared and the response processed before updatePaymentModel applies the stored response; the dialog is hidden before the quick options appear; the wallet identifier is set before the last balance check. I keep each of these as it stands. The constructor and getCommand are also unchanged, so the API layer creates the handler and asks for its hash as before. One thing still to be checked is whether the hash callback can ever fire a second time with an unrelated map, because the listener would then receive the cached options early.

Tests should pin the endings one by one with a recording listener. A null response, and a response with no status object, give the dialog hidden and then one error with the empty-response text and a null code. A failed status passes its own result and code through. A SUCCESS reply without merchant info reaches showQuickOption and leaves earlier one-click codes alone. An empty hash map, and one with an empty string under the command, give the dialog hidden and then both cached lists, with no request sent. A complete SUCCESS reply should still fill every setting, which guards the move of the merchant values.

@@ -5,7 +5,8 @@
  * success that callback trims each payment category to its allowed states and applies stored
  * merchant config if the config API has not completed. It then fills CheckoutDataHolder and
  * InternalConfig and asks the API layer to show quick options and check Sodexo and closed-loop
- * wallet balances. Failures go to the OnFetchPaymentOptionsListener.
+ * wallet balances. An empty reply or a failed status goes to the OnFetchPaymentOptionsListener as
+ * an error. When no request can be sent, that listener gets the cached options instead.
  */
 package com.payu.checkoutpro.models
 
@@ -49,17 +50,19 @@
 
     override fun onCheckoutDetailsResponse(response: PayuResponse?) {
         val dataObject = response?.responseStatus
-        val status = dataObject?.status
-        // A null response or status fails this test and is reported as an error whose message and
-        // code are both null.
-        if (status.equals("SUCCESS", true)) {
+        // Without a response or a status object there is no server text or code to pass on.
+        if (response == null || dataObject == null) {
+            reportEmptyResponse()
+            return
+        }
+        if (dataObject.status.equals("SUCCESS", true)) {
             // Set as soon as the status is SUCCESS, before any of the response data is processed.
             apiLayer.checkoutAPICompleted = true
 
             // Each available category goes to PaymentDetailsFilter with the PaymentState names
             // allowed for it. For example, net banking lists Default and BankDetails, and Sodexo
             // lists only FullCard.
-            response?.let {
+            response.let {
                 if (it.isCcEmiAvailable()) {
                     PaymentDetailsFilter.filterAllowedDetails(
                         it.ccEmi,
@@ -150,61 +153,75 @@
 
             }
 
-            CheckoutDataHolder.checkoutInfo = response?.checkoutDetails
-
-            response?.let {
-                // Clears the pending flag and processes this response before updatePaymentModel
-                // applies the stored response given to the constructor.
-                CheckoutDataHolder.checkoutDetailsPending = false
-                CheckoutDataHolder.merchantDetail = it.merchantInfo?.detail
-                CheckoutDataHolder.processCheckoutResponse(apiLayer, it)
-
-                CheckoutDataHolder.updatePaymentModel(storedResponse)
-
-                // Each flag is only applied when the merchant config is present
-                it.merchantInfo?.config?.let { config -> InternalConfig.adsEnabled = config.isAdsEnabled }
-                it.merchantInfo?.config?.let { config -> InternalConfig.quickPayEnabled = config.isQuickPayEnabled }
-                it.merchantInfo?.config?.let { config -> InternalConfig.enableInternal3DSS = config.isEnableInternal3DSS }
-                it.merchantInfo?.config?.let { config -> InternalConfig.internationalOn3DSS = config.isInternationalOn3DSS }
-                it.merchantInfo?.config?.let { config -> InternalConfig.enable3dsSDK = config.isEnable3dsSDK }
-                // Unlike the flags above, these two are assigned even when merchant info or its
-                // config is null, which sets them to null.
-                InternalConfig.logo = it.merchantInfo?.logo
-                InternalConfig.threeDSSupportedBankList = it.merchantInfo?.config?.threeDSSupportedBankList
-                InternalConfig.oneClickPayBankCodes = it.merchantInfo.oneClickPayBankCodes
-
-                // The dialog is hidden before showQuickOption runs. The Sodexo and closed-loop
-                // wallet balance checks follow in that order.
-                optionsListener.showProgressDialog(false)
-                apiLayer.showQuickOption(optionsListener)
-
-                apiLayer.checkBalanceForSodexoApiObject(it, optionsListener)
-                // The wallet identifier is only overwritten when the merchant info has one. It is
-                // set before the closed-loop wallet balance check.
-                it.merchantInfo?.walletIdentifier?.let {
-                    InternalConfig.walletIdentifier = it
-                }
-                apiLayer.checkBalanceForClosedLoopWalletApiObject(it, optionsListener)
-            } ?: run {
-                // Fallback path: sends the empty-response string resource with no error code to
-                // the options listener.
-                val context: Context = apiLayer.context.applicationContext
-                val errorResponse = ErrorResponse()
-                errorResponse.errorMessage = context.getString(R.string.empty_response_message)
-                errorResponse.errorCode = null
-                optionsListener.onError(errorResponse)
+            CheckoutDataHolder.checkoutInfo = response.checkoutDetails
+
+            // Clears the pending flag and processes this response before updatePaymentModel
+            // applies the stored response given to the constructor.
+            CheckoutDataHolder.checkoutDetailsPending = false
+            CheckoutDataHolder.merchantDetail = response.merchantInfo?.detail
+            CheckoutDataHolder.processCheckoutResponse(apiLayer, response)
+
+            CheckoutDataHolder.updatePaymentModel(storedResponse)
+
+            applyMerchantSettings(response)
+
+            // The dialog is hidden before showQuickOption runs. The Sodexo and closed-loop
+            // wallet balance checks follow in that order.
+            optionsListener.showProgressDialog(false)
+            apiLayer.showQuickOption(optionsListener)
+
+            apiLayer.checkBalanceForSodexoApiObject(response, optionsListener)
+            // The wallet identifier is only overwritten when the merchant info has one. It is
+            // set before the closed-loop wallet balance check.
+            response.merchantInfo?.walletIdentifier?.let {
+                InternalConfig.walletIdentifier = it
             }
+            apiLayer.checkBalanceForClosedLoopWalletApiObject(response, optionsListener)
         } else {
             // On a status other than SUCCESS, the server's result text and code are passed on
             // after the progress dialog is hidden.
             val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = dataObject?.result
-            errorResponse.errorCode = dataObject?.code
+            errorResponse.errorMessage = dataObject.result
+            errorResponse.errorCode = dataObject.code
             optionsListener.showProgressDialog(false)
             optionsListener.onError(errorResponse)
         }
     }
 
+
+    /**
+     * Copies the merchant settings of a successful response into InternalConfig.
+     */
+    private fun applyMerchantSettings(response: PayuResponse) {
+        val merchantInfo = response.merchantInfo
+        // The flags are only applied when the merchant config is present
+        merchantInfo?.config?.let { config ->
+            InternalConfig.adsEnabled = config.isAdsEnabled
+            InternalConfig.quickPayEnabled = config.isQuickPayEnabled
+            InternalConfig.enableInternal3DSS = config.isEnableInternal3DSS
+            InternalConfig.internationalOn3DSS = config.isInternationalOn3DSS
+            InternalConfig.enable3dsSDK = config.isEnable3dsSDK
+        }
+        // Unlike the flags above, these two are assigned even when merchant info or its
+        // config is null, which sets them to null.
+        InternalConfig.logo = merchantInfo?.logo
+        InternalConfig.threeDSSupportedBankList = merchantInfo?.config?.threeDSSupportedBankList
+        // Without merchant info the one-click bank codes keep their earlier value.
+        merchantInfo?.let { InternalConfig.oneClickPayBankCodes = it.oneClickPayBankCodes }
+    }
+
+    /**
+     * Hides the progress dialog and sends the empty-response string resource, with no error code,
+     * to the options listener.
+     */
+    private fun reportEmptyResponse() {
+        val context: Context = apiLayer.context.applicationContext
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = context.getString(R.string.empty_response_message)
+        errorResponse.errorCode = null
+        optionsListener.showProgressDialog(false)
+        optionsListener.onError(errorResponse)
+    }
 
     /**
      * Builds the get_checkout_details web-service request from the merchant key, the transaction
@@ -226,25 +243,32 @@
             // The response to this task comes back through onCheckoutDetailsResponse above.
             com.payu.india.Tasks.CheckoutDetailsTask(this).execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse().apply {
-                errorMessage = postParams.result
-            }
-            optionsListener.showProgressDialog(false)
-            optionsListener.onQuickOptionsFetched(
-                CheckoutDataHolder.quickOptionsList,
-                false
-            )
-            optionsListener.onMoreOptionsFetched(CheckoutDataHolder.moreOptionsList)
-        }
-
-    }
-    /**
-     * Ignores maps without a non-empty hash under get_checkout_details, and then no request is
-     * sent.
+            deliverCachedOptions()
+        }
+
+    }
+    /**
+     * Sends the request with the hash under get_checkout_details. When the map has no non-empty
+     * hash there, no request is sent and the listener gets the cached options.
      */
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         if (!TextUtils.isEmpty(hashMap.get(getCommand()))) {
             execute(hashMap.get(getCommand()))
-        }
+        } else {
+            deliverCachedOptions()
+        }
+    }
+
+    /**
+     * Ends a fetch whose request cannot be sent: hides the progress dialog and hands over the
+     * quick options, flagged false, and the more options held by CheckoutDataHolder.
+     */
+    private fun deliverCachedOptions() {
+        optionsListener.showProgressDialog(false)
+        optionsListener.onQuickOptionsFetched(
+            CheckoutDataHolder.quickOptionsList,
+            false
+        )
+        optionsListener.onMoreOptionsFetched(CheckoutDataHolder.moreOptionsList)
     }
 }
